Keyword search only works when it is not tied to any organization or node. A caller that gives an organization and node along with a keyword gets an unsupported-operation exception, or plain null if it also passes extra parameters. Both forms should return the matching users below the given node, or below the organization when no node is given. Search type and extra parameters need not narrow the result. Paging and failures should work alike in every keyword search, and a page whose offset is too large for an int should come back empty, including in the existing unscoped search.

There are three ways to search by keyword here, and only the shortest one does any work. It multiplies size by pageNum to get an offset, clamps a negative product to zero, and calls searchChildUserInfo on the organization manager with 0 as the first argument. The two longer forms accept orgId and nodeId but never reach the manager. One throws the exception built by AuthUtil, and the other, which takes a params map, returns null.

The null is the worse of the two. An exception at least tells the caller that the operation is missing. A null list looks like an answer, and it comes back for every input, whatever the keyword. A caller that loops over the result fails with a null pointer far from the cause, and one that checks for null shows no matches for a keyword that may well have some.

Nothing fundamental stands in the way of a scoped search. The manager call already takes a long in first position, and the short search fills it with a fixed 0. Given the method's name, that argument is probably the node whose children are searched, with 0 meaning no particular scope. I have only the call itself to go on, so the meaning of that argument needs checking against the manager's contract before this is relied on.

On that reading, the work is mostly deciding which id to pass. A positive nodeId is the most specific thing the caller can give, so it wins. If it is zero or negative, a positive orgId is used. If neither is positive, the search falls back to 0, exactly what the short search passes. I put this choice in resolveSearchNode so the precedence is written down in one spot.

Using orgId as a node id rests on an assumption: that an organization is the top node of its own tree and shares its id with it. That is probably so, but it should be confirmed together with the first point. The alternative, dropping orgId and searching with 0, would be worse, because a caller who named an organization could receive people from outside it with no hint that the scope was ignored.

The search type and the params map are harder. I know no set of values for either, and the manager call has no slot for them. I could throw when params has entries, but that form never throws today, so a caller that passes a map and tolerates null would suddenly break. Inventing meanings for keys would be a guess. I therefore leave both out of the query and say so in the Javadoc, so that nobody mistakes them for filters.

For the shared part, I could copy the body of the short search into the scoped form and change one argument. That would duplicate the offset arithmetic, the error conversion and the log line, and they would drift apart. Instead searchUsers takes the node id, keyword, size and page number, and every keyword search ends there. The short search becomes a single call with UNSCOPED_NODE_ID, and the params form delegates to the scoped form without it.

Take a scoped call with keyword "li", orgId 12, nodeId 345, size 20 and pageNum 2. Today it throws before anything is looked up, and with a params map it yields null. With the new code the node resolves to 345, the offset is 40, and the manager is asked for at most 20 users from offset 40 under 345. With nodeId 0 and the other values unchanged, the same request goes out for 12 instead.

Moving the paging into one place makes me look at its arithmetic again. The product is computed as an int, so it can wrap. With size 100 and pageNum 30000000 the true offset is 3000000000, which wraps to -1294967296. The clamp meant for negative page numbers then turns it into 0, and the caller asking for a very distant page receives the first one. I do not want the scoped searches to inherit that.

So toSearchOffset multiplies as long and clamps only products that are really negative. The same example now gives 3000000000, searchUsers sees that it exceeds Integer.MAX_VALUE, and the result is an empty list without a call to the manager. Empty is the honest answer, since the manager takes the offset as an int and cannot be asked for that page. This also changes the short search, but only where the multiplication overflows.

Ordinary paging does not move. Page 0 still skips nothing, size 20 with pageNum 2 still skips 40, and pageNum -1 with a positive size still lands on 0. An offset of exactly Integer.MAX_VALUE still goes through, because the comparison is strict. The cast back to int is safe at that point: the value is at least zero and has already been checked against the upper limit.

Failures keep their present shape. An OrgException from the manager is logged with the same text and becomes a DaoException with status 1000 carrying the exception's message. The scoped searches now fail this way too, so a caller of the params form that has only ever seen null has to expect a DaoException. The method already declares it, so nothing changes for compilation. When nobody matches, the conversion through convertOrgUserToUcUser should give an empty list, since that helper is already what the short search returns through.

The file's opening comment speaks of the keyword search in the singular as the one that reaches the manager, which stops being accurate. I bring it into line and add a short description of how the scope is chosen. The signatures all stay as they are, including the odd parameter name searchTye, because this work has no reason to touch them.

A test with a stubbed manager should pin the first argument for each case: node and organization both given, organization only, and neither. It should check that the params form sends the same request as the scoped form and never returns null. For paging it should cover page 0, page 2, page -1, and the overflowing page, where the result is empty and the manager is not called. A last case should have the manager throw and expect status 1000 from all three searches.

@@ -1,9 +1,12 @@
 /*
  * Looks up users by delegating to the organization manager returned by Org.getIOrgManager() and
  * converting each returned UserInfo into an account-client User through AuthUtil. Only the keyword
- * search, the single-user get and the batch getUserInfo reach the organization manager, and
+ * searches, the single-user get and the batch getUserInfo reach the organization manager, and
  * several other overrides throw the UnsupportedOperationException built by AuthUtil. Each
  * OrgException from the manager is logged and rethrown as a DaoException with status 1000.
+ *
+ * The keyword searches differ only in where they look: below a node, below an organization, or
+ * without a scope. Paging and error handling are shared by all of them.
  */
 package com.nd.sdp.uc.auth;
 
@@ -27,6 +30,12 @@
 
     private final static String TAG = "AuthUserDao";
 
+    /**
+     * Node id handed to the organization manager when a keyword search names neither a node nor
+     * an organization.
+     */
+    private final static long UNSCOPED_NODE_ID = 0L;
+
     public AuthUserDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,37 +52,28 @@
         throw AuthUtil.newUnsupportedOperationException();
     }
 
+    /**
+     * Searches by keyword below the given node, or below the organization when no node is given.
+     * The organization manager has no notion of a search type, so searchTye does not narrow the
+     * result.
+     */
     @Override
     public List<User> search(String searchTye, String kw, long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
-    }
-
+        return searchUsers(resolveSearchNode(orgId, nodeId), kw, size, pageNum);
+    }
+
+    /**
+     * Same search as the overload without params. The organization manager takes no extra
+     * parameters, so params does not narrow the result either.
+     */
     @Override
     public List<User> search(String searchTye, String kw, long orgId, long nodeId, int size, int pageNum, Map<String, String> params) throws DaoException {
-        return null;
+        return search(searchTye, kw, orgId, nodeId, size, pageNum);
     }
 
     @Override
     public List<User> search(String kw, int size, int pageNum) throws DaoException {
-        // Pages start at zero, so size 20 with pageNum 2 skips 40 users and pageNum 0 skips none.
-        // A negative product, for example from pageNum -1, is clamped to 0 so the manager never
-        // gets a negative offset.
-        int skip = size * pageNum;
-        if (skip < 0) {
-            skip = 0;
-        }
-
-        try{
-            // The first argument is 0, as in get, and skip and size become the offset and limit of
-            // the child-user search.
-            List<UserInfo> userInfoEntities = Org.getIOrgManager().searchChildUserInfo(0l, kw,  true,skip, size);
-            return convertOrgUserToUcUser(userInfoEntities);
-        } catch (OrgException oe) {
-            Logger.e(TAG, "获取组织用户失败，e=" + oe.getMessage());
-            // Only the exception message is kept here, while get puts the full stack trace string
-            // into its DaoException.
-            throw new DaoException(1000, oe.getMessage());
-        }
+        return searchUsers(UNSCOPED_NODE_ID, kw, size, pageNum);
     }
 
     @Override
@@ -150,6 +150,55 @@
     @Override
     public User setCurrentNode(long userId, long orgId, long nodeId) throws DaoException {
         throw AuthUtil.newUnsupportedOperationException();
+    }
+
+    /**
+     * Picks the node a scoped keyword search looks below: the node when one is given, else the
+     * organization, else no scope. Ids that are zero or negative count as not given.
+     */
+    private static long resolveSearchNode(long orgId, long nodeId) {
+        if (nodeId > 0) {
+            return nodeId;
+        }
+        if (orgId > 0) {
+            // An organization is taken as the top node of its own tree, so its id serves as a
+            // node id.
+            return orgId;
+        }
+        return UNSCOPED_NODE_ID;
+    }
+
+    /**
+     * Fetches one page of the users below nodeId that match the keyword. Every keyword search
+     * ends up here.
+     */
+    private static List<User> searchUsers(long nodeId, String kw, int size, int pageNum) throws DaoException {
+        long skip = toSearchOffset(size, pageNum);
+        if (skip > Integer.MAX_VALUE) {
+            // The manager takes an int offset, so a page this far out cannot be asked for.
+            return new ArrayList<>();
+        }
+
+        try {
+            // skip and size become the offset and limit of the child-user search.
+            List<UserInfo> userInfoEntities = Org.getIOrgManager().searchChildUserInfo(nodeId, kw, true, (int) skip, size);
+            return convertOrgUserToUcUser(userInfoEntities);
+        } catch (OrgException oe) {
+            Logger.e(TAG, "获取组织用户失败，e=" + oe.getMessage());
+            // Only the exception message is kept here, while get puts the full stack trace string
+            // into its DaoException.
+            throw new DaoException(1000, oe.getMessage());
+        }
+    }
+
+    /**
+     * Pages start at zero, so size 20 with pageNum 2 skips 40 users and pageNum 0 skips none.
+     * A negative product, for example from pageNum -1, is clamped to 0 so the manager never gets
+     * a negative offset. The product is a long so that a distant page does not wrap around.
+     */
+    private static long toSearchOffset(int size, int pageNum) {
+        long skip = (long) size * pageNum;
+        return skip < 0 ? 0 : skip;
     }
 
     /**
